The goals-page test only covers the case where the server turns the link on, and it trusts the menu to offer the item: when no item carries the caption, nothing is clicked and the failure surfaces later, somewhere unrelated. Nothing checks that the item stays away when the server turns the link off, or that its caption is the one the server sends. Please cover both cases, and have the existing test state plainly that the menu offers the goals item exactly once before opening it. The server controls this link, so a menu ignoring that setting should fail a test.

The present test gives every user a page address, builds the menu, and walks the grid looking for an item whose Nome is "Metas". Whatever matches gets clicked, and the goals activity is then built from whatever Servidor.proxima takes from the menu. The comment above the loop admits the weak point: if no item matches, nothing is clicked. The loop treats the item's presence as a given, although that presence is half of what the server setting is about.

Two things follow. With no "Metas" item, the loop finishes quietly and Servidor.proxima is asked for an activity that no click started, so the failure probably appears there or in the activity's setup, saying nothing about a missing menu item. With two such items, the loop clicks both, and the address check may well still pass even though the menu is wrong. In neither case does the test name the real fault.

The larger gap is that only the switched-on state is exercised. A menu that always showed the goals item, whatever the server says, would satisfy the present test. So would a menu that hard-coded the caption "Metas", because that is the only caption the test ever uses. I want one case with PaginaMetasExibirLink set to "N" and one with a different PaginaMetasLinkLegenda, since those are the two settings the server uses to drive the item.

All three cases need the same question answered: how many grid items carry a given caption. I put that in a small counting helper, contaItens, which reads Nome the way the click loop does. Returning a count rather than a yes or no matters, because it separates zero, one and two. For a grid without the item, the present lines click nothing and carry on; with the new lines, the assertion before the loop stops with an expected 1 and an actual 0. For a grid holding "Metas" twice, the present lines click twice, while the new lines stop on 1 against 2.

I also considered folding the click into the helper and returning whether anything was clicked. That would hide the interaction this test is about, and the two new cases must not click at all. Keeping the loop where it is and asserting just ahead of it leaves the existing flow and its address check untouched. The loop's comment does need rewording, because silently clicking nothing is no longer a possible outcome at that point.

Building the menu for "PDV 01" and moving the main looper on by MIN_CLICK_INTERVAL now serves three tests, so both steps go into a shared abreMenu. The first test needs the wait for its click. The other two only read the grid, but having them look at the menu in the same settled state means an item that arrived late through the looper within that interval would still be counted. The only reordering in the first test is that the grid is looked up after the wait instead of before it, which should make no difference, as it is the same activity's view.

The switched-off case has a trap: a count of zero also holds for an empty grid, so the test could pass because the menu never filled. I therefore also assert that the adapter holds at least one item. This rests on the menu offering other modules to the logged-in user, which is probably so for this synced device but should be confirmed on the first run. The caption stays set to "Metas" in that case, so a menu that ignored the "N" would show exactly the text being counted, and the expected 0 would meet a 1.

For the caption case I use "Objetivos" and pin both sides: one item under the new caption and none under "Metas". Checking only the first would let through a menu that adds a second entry under a fixed name. Neither new case opens the page, since the first test already covers which address is loaded. The file's opening comment describes a single scenario, so it should also mention these two menu checks.

@@ -3,11 +3,14 @@
  * The test turns on the server's goals-page setting and gives every user a page address, then
  * builds the menu for a device synced as "PDV 01". It clicks the grid item captioned Metas, builds
  * the activity that click started, and checks that the activity's WebView loaded the address of
- * the user who is logged in.
+ * the user who is logged in. Before the click it checks that the menu offers that item exactly once.
+ * Two further tests look only at the menu: one turns the setting off and checks that the item is
+ * gone, the other changes the caption and checks that the item follows it.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,13 +62,10 @@
         for (JsonElement u : servidor.estado.getAsJsonArray("usuarios"))
             ((JsonObject) u).addProperty("URLPagina", "http://metas.example/" + ((JsonObject) u).get("nome").getAsString());
 
-        ACTMenu menu = Robolectric.buildActivity(ACTMenu.class, Servidor.sincronizado(servidor, "PDV 01")).setup().get();
+        ACTMenu menu = abreMenu();
         GridView modulos = menu.findViewById(R.id.menu_grid);
-        // Moves the main looper's clock forward by menu.MIN_CLICK_INTERVAL milliseconds before
-        // clicking, so the click comes at least that long after setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(menu.MIN_CLICK_INTERVAL));
-        // Clicks every item whose Nome is "Metas", passing a freshly built view. If no item
-        // matches, nothing is clicked.
+        assertEquals(1, contaItens(modulos, "Metas"));
+        // Clicks the one item whose Nome is "Metas", passing a freshly built view.
         for (int i = 0; i < modulos.getAdapter().getCount(); i++)
             if ("Metas".equals(((DefaultGridItem) modulos.getAdapter().getItem(i)).Nome))
                 modulos.performItemClick(modulos.getAdapter().getView(i, null, modulos), i, i);
@@ -75,4 +75,41 @@
         ACTWebpage pagina = Robolectric.buildActivity(ACTWebpage.class, Servidor.proxima(menu)).setup().get();
         assertEquals("http://metas.example/ADMIN", shadowOf((WebView) pagina.findViewById(R.id.webpage_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void hidesTheGoalsPageWhenTheServerTurnsItOff() throws Exception {
+        servidor.estado.getAsJsonObject("configGeral").addProperty("PaginaMetasExibirLink", "N");
+        servidor.estado.getAsJsonObject("configGeral").addProperty("PaginaMetasLinkLegenda", "Metas");
+
+        GridView modulos = abreMenu().findViewById(R.id.menu_grid);
+        // An empty grid would also have no "Metas", so the menu must have filled.
+        assertTrue(modulos.getAdapter().getCount() > 0);
+        assertEquals(0, contaItens(modulos, "Metas"));
+    }
+
+    @Test
+    public void captionsTheGoalsPageAsTheServerSays() throws Exception {
+        servidor.estado.getAsJsonObject("configGeral").addProperty("PaginaMetasExibirLink", "S");
+        servidor.estado.getAsJsonObject("configGeral").addProperty("PaginaMetasLinkLegenda", "Objetivos");
+
+        GridView modulos = abreMenu().findViewById(R.id.menu_grid);
+        assertEquals(1, contaItens(modulos, "Objetivos"));
+        assertEquals(0, contaItens(modulos, "Metas"));
+    }
+
+    private ACTMenu abreMenu() throws Exception {
+        ACTMenu menu = Robolectric.buildActivity(ACTMenu.class, Servidor.sincronizado(servidor, "PDV 01")).setup().get();
+        // Moves the main looper's clock forward by menu.MIN_CLICK_INTERVAL milliseconds, so a
+        // click on the returned menu comes at least that long after setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(menu.MIN_CLICK_INTERVAL));
+        return menu;
+    }
+
+    private static int contaItens(GridView modulos, String legenda) {
+        int itens = 0;
+        for (int i = 0; i < modulos.getAdapter().getCount(); i++)
+            if (legenda.equals(((DefaultGridItem) modulos.getAdapter().getItem(i)).Nome))
+                itens++;
+        return itens;
+    }
 }
